Reading the stored device activation info gives an object with every field null in two different situations: when no value is stored, and when a stored value exists but cannot be parsed. Callers cannot tell a device with no record from one whose record is damaged, so they may show the wrong status or save over the record. Let a caller ask a loaded object which of these happened, or whether the read succeeded. A stored JSON null, which today makes the read return null, should count as nothing stored and give an empty object. The stored JSON must not change.

The factory that takes a TupResult asks TupResultHandler for the text under TUP_STR_KEY and ends in one of three ways. If the text is empty it returns a fresh IdeaHubDeviceInfo. If Gson parses the text it returns the parsed object. If anything throws, it logs the exception and falls through to another fresh IdeaHubDeviceInfo. The first and last results are the same thing to a caller: an object whose fields are all null. The only trace of the difference is a log line, which code cannot act on.

That matters because the two cases call for different handling. DeviceDaoApi exposes getDeviceActivationInfo as an Observable of this model and saveDeviceActivationInfo beside it, so a consumer can plausibly read, see nothing, and save something new. With no record that is right; with a damaged record it may hide a fault worth surfacing. I want the object to carry the outcome of its own read, since it is the only thing that reaches the consumer.

There is also a third, quieter ending. Gson returns null when the text is the JSON literal null, and the present code hands that null straight back. This contradicts the promise of an empty instance, and it would be awkward inside an Observable, where a null item is probably rejected. I have to deal with it anyway, because recording an outcome on a null reference would throw inside the try and be reported as a failed read. The text is valid JSON that holds no details, so I class it as absent and return an empty object.

For the shape, I choose a small nested enum, ReadState, with NOT_READ, ABSENT, FAILED and LOADED, exposed through getReadState. A single boolean for failure would leave absent and loaded to be guessed from null fields, and that guess is unreliable: a stored {} parses successfully and still leaves everything null. Throwing from the factory, or returning null on failure, would break callers who rely on getting an object back. A private helper builds the empty object with its state, so the three empty endings stay consistent.

The state must not leak into stored data. The class is read back with a plain Gson instance, which skips transient fields by default, so I mark the field transient. A stray readState key in the text therefore cannot set it either. The header says the JSON keys equal the field names, and that stays true of the device details; the new field is bookkeeping about the read. It starts as NOT_READ, so an object filled from a DeviceActiveInfo, or created directly, makes no claim about storage.

Take the truncated text {"sn":"ABC123" with no closing brace. Today Gson throws, the exception is logged, and the caller gets an object whose sn is null, just as it would for an empty string. With the new lines the caller still gets that object and the same log line, but getReadState gives FAILED, whereas the empty string gives ABSENT. For the complete text {"sn":"ABC123"}, sn is ABC123 as before and the state is LOADED.

One limit remains. The state reflects what the factory sees, so if TupResultHandler swallows an error of its own and returns an empty string, the result is ABSENT. Whether it does that still has to be checked; I word the comment on ABSENT as no value being found, which holds either way. The state also describes only the read, so changing fields afterwards does not alter it, and there is no public setter for it.

Tests should pin down an empty value, the literal null, malformed text, a full record and {}, checking both the state and the fields, with a non-null object in every case. One more should confirm that a directly created object reports NOT_READ, and another that serialising a loaded object with Gson produces no readState key. Existing callers need no change: they receive the same field values, apart from the literal null case, where an empty object replaces null.

@@ -3,7 +3,8 @@
  * strings. One factory copies them from a DeviceActiveInfo and trims the text fields. toJson
  * writes them under keys equal to the field names, and the TupResult factory reads that JSON back
  * under deviceActivationInfo with Gson. Reading failures give an empty instance with all fields
- * null instead of throwing.
+ * null instead of throwing; getReadState tells such an instance apart from one for which no value
+ * was found.
  */
 package com.huawei.hwmconf.sdk.dao.model;
 
@@ -38,6 +39,22 @@
     public String deviceVersion;
     /*** 设备尺寸*/
     public String deviceSize;
+    /*** Outcome of the read; transient, so Gson neither writes nor reads it*/
+    private transient ReadState readState = ReadState.NOT_READ;
+
+    /**
+     * How an instance relates to the stored activation info.
+     */
+    public enum ReadState {
+        /*** Not produced by reading a TupResult*/
+        NOT_READ,
+        /*** No value was found under the key, or it was a JSON null*/
+        ABSENT,
+        /*** Reading or parsing the value threw, so all fields are null*/
+        FAILED,
+        /*** The value was parsed; single fields may still be null*/
+        LOADED
+    }
 
     /**
      * deviceActiveInfo must not be null, since its getters are called without a check. Source
@@ -109,19 +126,30 @@
             // own key.
             String ideaHubDeviceInfoJson = TupResultHandler.getTupResultValue(tupResult, TUP_STR_KEY, true);
             if (TextUtils.isEmpty(ideaHubDeviceInfoJson)) {
-                return new IdeaHubDeviceInfo();
+                return emptyInstance(ReadState.ABSENT);
             }
 
             // Gson maps the JSON keys written by toJson onto the fields of the same names.
             IdeaHubDeviceInfo ideaHubDeviceInfo = new Gson().fromJson(ideaHubDeviceInfoJson,
                     IdeaHubDeviceInfo.class);
+            // Gson gives null for the JSON literal null, which holds no activation info either.
+            if (ideaHubDeviceInfo == null) {
+                return emptyInstance(ReadState.ABSENT);
+            }
+            ideaHubDeviceInfo.readState = ReadState.LOADED;
             return ideaHubDeviceInfo;
         } catch (Exception e) {
             // Any exception, including malformed JSON, is logged and turned into an empty
-            // instance.
+            // instance marked as FAILED.
             HCLog.error(TAG, " newInstance error : " + e);
         }
-        return new IdeaHubDeviceInfo();
+        return emptyInstance(ReadState.FAILED);
+    }
+
+    private static IdeaHubDeviceInfo emptyInstance(ReadState readState) {
+        IdeaHubDeviceInfo ideaHubDeviceInfo = new IdeaHubDeviceInfo();
+        ideaHubDeviceInfo.readState = readState;
+        return ideaHubDeviceInfo;
     }
 
     public String getDeviceSize() {
@@ -140,6 +168,13 @@
         return purchaseChannel;
     }
 
+    /**
+     * Describes only the read that produced this instance; later setter calls do not change it.
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
     public String getSn() {
         return sn;
     }
